Today there is no way to find out whether config.properties is usable short of starting the listener and reading its log. A misspelt transport quietly becomes amqp. A non-numeric amqp.port with transport=auto quietly falls back to webstomp. An unreachable amqp endpoint only shows up once the listener runs. A bad proxy.uri is reported only as a failure to start.

I want a command-line mode that reads the active config file, reports the transport that start would choose and whether the settings are usable, and then exits. It should not start Spring or the listener. It should print plain console output and exit with status 0 when the configuration is usable and 1 when it is not. This lets installers and support staff check a configuration before running the service.

In the default mode, `start` checks that the active config file exists and sets up logging. It then opens the file and chooses a transport inline. Only "webstomp" or "auto", in any case, change the transport away from amqp. For "auto" it reads amqp.host and amqp.port, turns the port into an int with `NumberUtils.toInt(amqpPortRaw, -1)` and calls `pingTelnet`. The probe result decides between amqp and webstomp. After that, `initSPIproxySettings` validates proxy.uri by constructing a `URI`, and a syntax error ends the process with status 1. All of this runs immediately before `createSpringContext("default", transport)` and `listen()`. As a result, the only way to exercise the config file is to start the real service.

That causes practical problems because so much of the decision is silent. If transport is "amqps" or "web-stomp", the final else branch picks amqp without a message. With transport=auto and amqp.port=abc, the port becomes -1, `pingTelnet` returns false without connecting, and the service runs over webstomp. The log line records this, but nobody is told the port is wrong. If transport is amqp and the endpoint cannot be reached, nothing here notices; the failure probably surfaces later inside the listener beans. A proxy.relay of "yes" is read by `Boolean.valueOf` as false. None of this is an error in `start`, but each is worth telling the person who wrote the file.

I want a new command-line option, --check-config with the short form -c, that reads the file and prints a report. It must not build the Spring context. Every other bean-using mode calls `createSpringContext`. That context would try to connect, and the autodiscover and proxy modes have to call `System.exit` because the context's scheduler thread keeps the JVM alive. The check only needs the properties file and `pingTelnet`, so it stays plain console code like `printSetupHelp`. The option goes into `parseArgs` next to setup. It also gets a branch in `main` right after setup, so the existing rule that command-line options win over the system-property modes still applies. The help output picks the option up automatically from `options`. I will also add one footer sentence in `showHelp` pointing at it, and list the new mode in the class comment.

I do not want the check to have its own copy of the transport rules, because the two copies would drift apart. So I will move the transport selection out of `start` into a private `resolveTransport(Properties)` that returns the chosen name. It keeps the same "Auto detecting transport" log line with the same arguments. `start` then assigns its result inside the existing try block. `start` keeps its `String transport = "amqp"` initialisation, because the catch block ends with `System.exit` and the compiler still needs the variable definitely assigned afterwards. The defaults for amqp.host and amqp.port are needed in both places, so they become two constants holding the same strings as today, "relay.example" and "5671". The behaviour of `start` does not change: every input maps to the same transport and produces the same log output as before.

I considered reusing `initSPIproxySettings` for the proxy check. It pushes values into `CustomContainerProvider`'s static state, which is a side effect a read-only check should not have. Validating proxy.uri is a single `new URI(proxyUri)`, so the check does that itself. It catches `URISyntaxException` and records the message as a problem. That matches the condition under which `start` would exit with status 1. I leave `initSPIproxySettings` untouched.

The check proceeds as follows. It calls `ApplicationConfig.getActiveConfigFile()`. If the file is missing, it calls `printSetupHelp()` and exits with status 1, just as `start` does. Otherwise it calls `initLogging("none")`, the quiet profile the autodiscover and proxy-detection modes already use, so that log output does not mix with the report. It prints the absolute path and loads the properties. An `IOException` while reading prints an "Error: " line and exits with status 1. The "Error: " prefix is the same wording the Exchange modes use on stdout.

Findings go into two lists. Problems are things that would stop the service or keep it from connecting, and any problem makes the exit status 1. Warnings are things `start` tolerates by falling back, and they are printed while the exit status stays 0. A transport that is non-empty and not amqp, webstomp or auto, in any case, produces a warning that amqp will be used. A proxy.relay that is neither true nor false produces a warning that false will be used. proxy.relay=true with an empty proxy.uri also produces a warning, since there is nothing to relay through. An invalid proxy.uri is a problem. The report prints whether proxy.uri is valid, but not its value, because a URI can carry credentials. For the same reason proxy.username and proxy.password are never printed.

The port needs care. `pingTelnet` rejects only negative ports. A value such as 70000 passes through `NumberUtils.toInt` unchanged and reaches `TelnetClient.connect`, which probably throws an `IllegalArgumentException` for an out-of-range port rather than the `IOException` that `pingTelnet` catches. Changing `pingTelnet` is outside this task, so the check validates the port itself before probing. Whenever the transport is not explicitly webstomp, it requires amqp.port to parse to a number from 1 to 65535 inclusive. An unparsable or out-of-range value is a problem, and in that case `resolveTransport` is not called. That also keeps the check from tripping over the out-of-range case.

With a valid port, the check splits by transport. For auto, it calls `resolveTransport` and prints "transport: auto, using X". If X is webstomp, it adds a warning that the amqp endpoint did not answer. For explicit webstomp, it only prints the transport. For amqp, whether named or reached by fallback, it prints the transport and calls `pingTelnet` once. A successful probe prints the endpoint as reachable, and a failed one is a problem. Auto therefore probes once, through `resolveTransport`, and plain amqp probes once directly. The check never pings twice.

Here is a first example: transport=Auto, amqp.port=abc. Today `start` logs the auto detection with port "abc" and runs over webstomp. Under the new mode, the report prints an error that amqp.port "abc" is not a port number between 1 and 65535, and the exit status is 1. `start` itself still behaves as before.

A second example: transport=amqps, no amqp.port, and the default host answering on 5671. Today `start` silently uses amqp. The check prints a warning that transport "amqps" is not one of amqp, webstomp or auto and amqp will be used. Before that warning it prints "transport: amqp" and the reachable endpoint, and after it the closing line saying the configuration looks usable. The exit status is 0. If the endpoint does not answer, the same input instead ends with an error line and status 1.

Output order is fixed. Informational lines appear as each setting is examined. All warnings come next, then all errors, then the final summary or exit. This keeps the verdict at the bottom where a script or a person looks first. Both `ArrayList` and `List` need imports. Everything else the check calls is already in use in this class: `NumberUtils`, `URI`, `FileInputStream`, `pingTelnet`, `printSetupHelp` and `initLogging`.

A test should start the process the way the existing process-based test helper does, with `-c` and a temporary config.file. It should pin down the following: exit status 1 and the setup hint when the file is missing; status 1 for a non-numeric amqp.port with transport=auto; status 1 for a malformed proxy.uri; status 0 with a warning line for an unknown transport and transport=webstomp; and status 0 for webstomp with a valid proxy. The last case needs no network, because the webstomp branch never probes. It should also confirm that a normal start with transport=auto still logs the same auto-detection line as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for a listener service that runs one mode per launch: help, version,
- * password encryption, log upload, setup wizard, key pair generation, mail-server discovery or
+ * password encryption, log upload, setup wizard, configuration check, key pair generation,
+ * mail-server discovery or
  * connection test, proxy detection, auth code wait, or the default long-running listener. Modes
  * that need beans first configure logging under a mode-specific log4j profile, then build the
  * shared static Spring context with their own active profiles; createSpringContext builds it only
@@ -30,8 +31,10 @@
 import java.security.CodeSource;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.LogManager;
@@ -122,6 +125,15 @@
    */
   private static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("windows");
   /**
+   * amqp.host used when the config file does not set one; shared by transport selection and the
+   * configuration check.
+   */
+  private static final String DEFAULT_AMQP_HOST = "relay.example";
+  /**
+   * amqp.port used when the config file does not set one, kept as text like the property value.
+   */
+  private static final String DEFAULT_AMQP_PORT = "5671";
+  /**
    * Thread blocked in listen, recorded so interrupt can also Thread.interrupt it; null until
    * listen reaches its wait.
    */
@@ -152,6 +164,8 @@
       doUploadLogs();
     } else if (commandLine.hasOption("setup")) {
       setup();
+    } else if (commandLine.hasOption("check-config")) {
+      checkConfig();
     } else if (systemProperties.containsKey("generateKeyPair")) {
       generateKeypair();
     } else if (systemProperties.containsKey("autodiscoverExchange")){
@@ -192,28 +206,15 @@
     String version = BuildVersion.get().getVersion();
     LOGGER.info("Blue Jeans Relay Listener Service {} starting.", version == null ? "dev" : version);
 
-    // amqp is the fallback: only "webstomp" or "auto" (any case) change it, and a missing, empty
-    // or other value keeps amqp.
+    // Initialized because the catch below ends in System.exit, which the compiler does not treat
+    // as leaving the method.
     String transport = "amqp";
     File activeConfigFile = ApplicationConfig.getActiveConfigFile();
     try (InputStream is = new FileInputStream(activeConfigFile)) {
       Properties properties = new Properties();
       properties.load(is);
 
-      String propFileTransport = properties.getProperty("transport", "").trim();
-      if ("webstomp".equalsIgnoreCase(propFileTransport)) {
-        transport = "webstomp";
-      } else if ("auto".equalsIgnoreCase(propFileTransport)) {
-        String amqpHost = properties.getProperty("amqp.host", "relay.example").trim();
-        String amqpPortRaw = properties.getProperty("amqp.port", "5671").trim();
-        int amqpPort = NumberUtils.toInt(amqpPortRaw, -1);
-        boolean amqpPing = pingTelnet(amqpHost, amqpPort);
-        transport = amqpPing ? "amqp" : "webstomp";
-        LOGGER.info("Auto detecting transport: amqp.host: {}, amqp.port: {}, success: {}, using: {}",
-            amqpHost, amqpPing ? amqpPort : amqpPortRaw, amqpPing, transport);
-      } else {
-        transport = "amqp";
-      }
+      transport = resolveTransport(properties);
 
       // Proxy settings go into CustomContainerProvider's static state here, before
       // createSpringContext runs.
@@ -234,6 +235,30 @@
     CustomContainerProvider.setPasswordDecryptionService(context.getBean(PasswordDecryptionService.class));
     LOGGER.debug("Starting listener.");
     listen();
+  }
+
+  /**
+   * Picks the transport named by the "transport" property. amqp is the fallback: only "webstomp"
+   * or "auto" (any case) change it, and a missing, empty or other value keeps amqp. "auto" probes
+   * amqp.host and amqp.port with pingTelnet, logs the outcome and uses webstomp when the probe
+   * fails.
+   */
+  private static String resolveTransport(Properties properties) {
+    String propFileTransport = properties.getProperty("transport", "").trim();
+    if ("webstomp".equalsIgnoreCase(propFileTransport)) {
+      return "webstomp";
+    } else if ("auto".equalsIgnoreCase(propFileTransport)) {
+      String amqpHost = properties.getProperty("amqp.host", DEFAULT_AMQP_HOST).trim();
+      String amqpPortRaw = properties.getProperty("amqp.port", DEFAULT_AMQP_PORT).trim();
+      int amqpPort = NumberUtils.toInt(amqpPortRaw, -1);
+      boolean amqpPing = pingTelnet(amqpHost, amqpPort);
+      String transport = amqpPing ? "amqp" : "webstomp";
+      LOGGER.info("Auto detecting transport: amqp.host: {}, amqp.port: {}, success: {}, using: {}",
+          amqpHost, amqpPing ? amqpPort : amqpPortRaw, amqpPing, transport);
+      return transport;
+    } else {
+      return "amqp";
+    }
   }
 
   /**
@@ -324,6 +349,8 @@
         .create("e"));
     options.addOption("u", "upload-logs", false, "upload recent log files and config data for analysis");
     options.addOption("s", "setup", false, "run the first-time setup wizard");
+    options.addOption("c", "check-config", false,
+        "check config.properties and its transport and proxy settings without starting the listener");
     options.addOption("v", "version", false, "show version information");
     options.addOption("h", "help", false, "show this help");
 
@@ -373,6 +400,103 @@
   }
 
   /**
+   * Reads the active config file without starting Spring or the listener and prints what start
+   * would do with it: the chosen transport, whether the amqp endpoint answers and whether the
+   * proxy settings are usable. Problems that would stop the listener or keep it from connecting
+   * are printed as errors and exit with status 1; settings that start only falls back on are
+   * printed as warnings and still exit with status 0.
+   */
+  protected static void checkConfig() {
+    File activeConfigFile = ApplicationConfig.getActiveConfigFile();
+    if (!activeConfigFile.exists()) {
+      printSetupHelp();
+      System.exit(1);
+      return;
+    }
+
+    // The quiet log profile keeps log output out of the report written to stdout.
+    initLogging("none");
+    System.out.println("Checking " + activeConfigFile.getAbsolutePath());
+
+    Properties properties = new Properties();
+    try (InputStream is = new FileInputStream(activeConfigFile)) {
+      properties.load(is);
+    } catch (IOException e) {
+      System.out.println("Error: unable to read config file: " + e.getLocalizedMessage());
+      System.exit(1);
+      return;
+    }
+
+    List<String> problems = new ArrayList<>();
+    List<String> warnings = new ArrayList<>();
+
+    String propFileTransport = properties.getProperty("transport", "").trim();
+    boolean autoTransport = "auto".equalsIgnoreCase(propFileTransport);
+    boolean webstompTransport = "webstomp".equalsIgnoreCase(propFileTransport);
+    if (!propFileTransport.isEmpty() && !autoTransport && !webstompTransport
+        && !"amqp".equalsIgnoreCase(propFileTransport)) {
+      warnings.add("transport \"" + propFileTransport + "\" is not one of amqp, webstomp or auto; amqp will be used");
+    }
+
+    String amqpHost = properties.getProperty("amqp.host", DEFAULT_AMQP_HOST).trim();
+    String amqpPortRaw = properties.getProperty("amqp.port", DEFAULT_AMQP_PORT).trim();
+    int amqpPort = NumberUtils.toInt(amqpPortRaw, -1);
+    boolean amqpPortValid = amqpPort >= 1 && amqpPort <= 65535;
+
+    // The port is validated before any probe, so pingTelnet only ever sees a usable port here.
+    if (!webstompTransport && !amqpPortValid) {
+      problems.add("amqp.port \"" + amqpPortRaw + "\" is not a port number between 1 and 65535");
+    } else if (autoTransport) {
+      String transport = resolveTransport(properties);
+      System.out.println("transport: auto, using " + transport);
+      if (!"amqp".equals(transport)) {
+        warnings.add("amqp endpoint " + amqpHost + ":" + amqpPort + " did not answer; webstomp will be used");
+      }
+    } else if (webstompTransport) {
+      System.out.println("transport: webstomp");
+    } else {
+      System.out.println("transport: amqp");
+      if (pingTelnet(amqpHost, amqpPort)) {
+        System.out.println("amqp endpoint: " + amqpHost + ":" + amqpPort + " reachable");
+      } else {
+        problems.add("unable to connect to amqp endpoint " + amqpHost + ":" + amqpPort);
+      }
+    }
+
+    // Mirrors initSPIproxySettings: only "true" or "false" (any case) are meaningful for
+    // proxy.relay, and a malformed proxy.uri would make start exit with status 1.
+    String proxyRelayRaw = properties.getProperty("proxy.relay", "false").trim();
+    if (!"true".equalsIgnoreCase(proxyRelayRaw) && !"false".equalsIgnoreCase(proxyRelayRaw)) {
+      warnings.add("proxy.relay \"" + proxyRelayRaw + "\" is neither true nor false; false will be used");
+    }
+    String proxyUri = properties.getProperty("proxy.uri", "").trim();
+    if (!proxyUri.isEmpty()) {
+      try {
+        new URI(proxyUri);
+        // The value itself is not printed, since it may carry credentials.
+        System.out.println("proxy.uri: valid");
+      } catch (URISyntaxException e) {
+        problems.add("proxy.uri is not a valid URI: " + e.getMessage());
+      }
+    } else if ("true".equalsIgnoreCase(proxyRelayRaw)) {
+      warnings.add("proxy.relay is true but proxy.uri is empty");
+    }
+
+    for (String warning : warnings) {
+      System.out.println("Warning: " + warning);
+    }
+    for (String problem : problems) {
+      System.out.println("Error: " + problem);
+    }
+    if (problems.isEmpty()) {
+      System.out.println("Configuration looks usable.");
+      System.exit(0);
+    } else {
+      System.exit(1);
+    }
+  }
+
+  /**
    * Writes the private key to privateKeyDestination, default "private.der" relative to the working
    * directory, and prints the public key as one base64 line. Exit codes: 0 success, 1 insufficient
    * crypto strength, 2 file exists, 3 unsupported algorithm, 4 other I/O error.
@@ -557,7 +681,8 @@
     String footer = "\n" +
         "Configuration settings will be read from config.properties in the same directory as the JAR.\n" +
         "An alternate path to config.properties may be specified with\n" +
-        "java -Dconfig.file=../myconfig.properties -jar " + jarFilename;
+        "java -Dconfig.file=../myconfig.properties -jar " + jarFilename + "\n" +
+        "Use --check-config to verify the configuration before starting the service.";
 
     // Hard-code the help width to 78 characters.
     HelpFormatter formatter = new HelpFormatter();
